The Crashlytics wrapper assumes everything always works. If starting Fabric fails, for example because the context is unusable, the exception escapes the constructor and takes down whatever was setting up the module. Later calls then hit an SDK that never started, with nothing saying why reports are missing. Passing a null Double to the double overload throws a NullPointerException from inside the wrapper.

A failed start should be reported once with its cause, and later calls should be dropped with a clear warning rather than crash. Exceptions and log lines should still appear locally.

The constructor calls Fabric.with on a builder that carries the Crashlytics kit, then writes "Crashlytics Manager instantiated." to the module logger. Nothing around that call catches anything. If the builder or Fabric.with throws, the exception leaves the constructor. FirebaseManager does `mCrashlytics = new Crashlytics(context)`, so a failed start most likely breaks whichever FirebaseManager method was running, and the field keeps its old value or stays null. A crash reporter that can itself crash the app during setup gets things backwards.

The methods that follow, apart from shutdown and logcat, all forward to static SDK calls such as setString, setBool, setInt, setDouble, setUserName, logException and log. The constructor's Javadoc already says those calls depend on Fabric having run. Nothing records whether it did, though. If the start failed and someone caught the failure higher up, every later call goes to an SDK that never started. That probably throws an IllegalStateException from the SDK. At best it quietly does nothing. Either way nobody learns that the data is lost, or why.

A smaller but concrete fault sits in log(String key, Double value). The parameter is a boxed Double and is handed straight to setDouble, which takes a primitive. Take key "score" and value null. The call fails with a NullPointerException while unboxing, before the SDK sees anything. The message names neither the key nor the method. Callers pass values from elsewhere in the app, so a null there is easy to hit.

My plan is to record whether the start worked. The constructor wraps the Fabric.with call in a try/catch on RuntimeException. The success line "Crashlytics Manager instantiated." now only runs when the start really succeeded, so the log stops claiming success after a failure. On failure I write the error to the Android log at error level. The text says that crash reports, keys and log lines will be dropped, and I attach the exception so the stack trace survives. A new private boolean `initialized` holds the outcome. It defaults to false and is set to true only after Fabric.with returns.

For that log line I use android.util.Log directly, written out in full. The nested enum named Log shadows the name, which is why the file already writes the module logger out in full. The only module logger method the file uses is d. An error at debug level would be easy to miss, and the platform logger's e and w take a throwable. android.util.Log is already referenced in the enum for its priority constants, so this adds no new dependency.

Each forwarding method then checks a small private helper first. The helper returns the flag, and when Fabric did not start it logs a warning at the platform's warn level of the form "Crashlytics.setBool dropped: Fabric was not started." Putting the check and its message in one helper keeps the wording the same everywhere. It also gives each dropped call its own line naming the operation, so a missing key can be traced back to the failed start. I thought about wrapping each static call in its own try/catch instead. That would also hide real misuse inside the SDK, and it would catch the same start failure over and over rather than once, at the point where it happens.

Some calls should not simply vanish. log(String msg) already writes to the module logger before it forwards, so that local copy stays and only the SDK call is skipped. When the start failed, log(Log logLevel, String tag, String msg) sends the line to the existing logcat method with the enum's priority, so the message still lands in the module's local log. logException is the important one. An exception nobody reports is the worst thing to lose, so when Fabric did not start I write it to the Android log at error level with the throwable attached, under the text "Unreported exception.". The Javadoc on these methods says so, and the constructor's Javadoc now explains that a failed start is logged and that the other methods then drop their calls instead of throwing.

The null Double gets its own check after the readiness check. A null value is skipped with a warning that names the key, such as "Crashlytics.setDouble(score) dropped: value is null.", and the method returns. Nothing is stored for that key. For "score" and null the current code throws a NullPointerException. The new code logs that warning and returns. For "score" and 1.5 with a working Fabric, the behaviour is the same as today: setDouble("score", 1.5). A null key with a null value produces "setDouble(null)" in the warning, which is still readable. The comment "A null key stores the value under TAG instead." on the boolean overload stays true, because the key handling is untouched.

The user setters keep their rule that a null argument is ignored. The readiness check joins the existing condition with `&&`, after the null test. A null name is still skipped silently as before, and only a real value reaching an unstarted SDK produces the warning. Their shared comment stays accurate.

Callers see these differences. Constructing the wrapper no longer throws when Fabric fails to start. After such a failure, calls log warnings instead of reaching the SDK, and a null Double no longer throws. Successful paths are unchanged: the same SDK methods get the same keys, the TAG fallback for null keys, and the same priorities from the enum. CDVFirebase's call with Crashlytics.Log.INFO still forwards the INFO priority when Fabric is running. Authentication calls the SDK's setUserIdentifier directly and does not go through this wrapper, so it still needs its own check for whether that path copes with a failed start.

A few cases are left alone on purpose. shutdown only clears the context. The flag is per instance, and FirebaseManager builds a fresh instance when it needs one, so shutdown does not reset it. A null logLevel still fails on getPriority, as it does today, because that is a programming error and not a runtime failure of the SDK. The logcat method never touches the SDK and needs no check.

A test should build the wrapper with a context that makes the builder throw. It should assert that construction returns normally and that one error line carrying the exception is written. It should then check that log("k", true) and logException(new RuntimeException()) write warnings or local error lines and make no SDK call. Separately, with Fabric working, log("score", (Double) null) should return without throwing, write the "value is null" warning and call no setDouble, while log("score", 1.5) should still reach setDouble.

@@ -13,19 +13,26 @@
 
     private static String TAG = "UEI.FB.CRASHLYTICS";
     private Context context;
+    private boolean initialized;
 
     /**
      * Initializes Fabric on each construction; the static Crashlytics calls made by the other
-     * methods depend on this having run.
+     * methods depend on this having run. If Fabric fails to start, the failure is logged with its
+     * cause and the other methods drop their calls with a warning instead of throwing.
      */
     public Crashlytics(Context context) {
 
         this.context = context;
-        Fabric.with(new Fabric.Builder(context)
-                .kits(new com.crashlytics.android.Crashlytics())
-                .debuggable(true)// Enables Crashlytics debugger
-                .build());
-        com.elvora.firebasemanager.Log.d(TAG, "Crashlytics Manager instantiated.");
+        try {
+            Fabric.with(new Fabric.Builder(context)
+                    .kits(new com.crashlytics.android.Crashlytics())
+                    .debuggable(true)// Enables Crashlytics debugger
+                    .build());
+            initialized = true;
+            com.elvora.firebasemanager.Log.d(TAG, "Crashlytics Manager instantiated.");
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Crashlytics Manager failed to start Fabric; crash reports, keys and log lines will be dropped: " + e.getMessage(), e);
+        }
     }
 
     public void shutdown() {
@@ -40,6 +47,17 @@
      */
     public void logcat(int priority, String tag, String message) {
         com.elvora.firebasemanager.Log.d(TAG, Integer.toString(priority) + " " + tag + " " + message);
+    }
+
+    /**
+     * Returns whether Fabric started. When it did not, logs which call was dropped so missing
+     * data can be traced back to the failed start instead of vanishing silently.
+     */
+    private boolean ready(String call) {
+        if (!initialized) {
+            android.util.Log.w(TAG, "Crashlytics." + call + " dropped: Fabric was not started.");
+        }
+        return initialized;
     }
 
 
@@ -69,7 +87,8 @@
      */
     public void log(String msg) {
         com.elvora.firebasemanager.Log.d(TAG, msg);
-        com.crashlytics.android.Crashlytics.setString(TAG, msg);
+        if (ready("setString"))
+            com.crashlytics.android.Crashlytics.setString(TAG, msg);
     }
 
     /**
@@ -77,6 +96,8 @@
      */
     public void log(String key, boolean value) {
 
+        if (!ready("setBool"))
+            return;
         if (key != null )
             com.crashlytics.android.Crashlytics.setBool(key, value);
         else
@@ -86,6 +107,8 @@
 
     public void log(String key, String value) {
 
+        if (!ready("setString"))
+            return;
         if (key != null )
             com.crashlytics.android.Crashlytics.setString(key, value);
         else
@@ -95,6 +118,8 @@
 
     public void log(String key, int value) {
 
+        if (!ready("setInt"))
+            return;
         if (key != null )
             com.crashlytics.android.Crashlytics.setInt(key, value);
         else
@@ -102,8 +127,18 @@
 
     }
 
+    /**
+     * A null value cannot be stored as a double, so it is skipped with a warning naming the key
+     * rather than failing while unboxing.
+     */
     public void log(String key, Double value) {
 
+        if (!ready("setDouble"))
+            return;
+        if (value == null) {
+            android.util.Log.w(TAG, "Crashlytics.setDouble(" + key + ") dropped: value is null.");
+            return;
+        }
         if (key != null )
             com.crashlytics.android.Crashlytics.setDouble(key, value);
         else
@@ -117,7 +152,7 @@
      */
     public void setUserName(String userName)
     {
-        if (userName != null )
+        if (userName != null && ready("setUserName"))
             com.crashlytics.android.Crashlytics.setUserName(userName);
 
 
@@ -125,7 +160,7 @@
 
     public void setUserIdentifier(String userIdentifier)
     {
-        if (userIdentifier != null )
+        if (userIdentifier != null && ready("setUserIdentifier"))
             com.crashlytics.android.Crashlytics.setUserIdentifier(userIdentifier);
 
 
@@ -133,21 +168,33 @@
 
     public void setUserEmail(String userEmail)
     {
-        if (userEmail != null )
+        if (userEmail != null && ready("setUserEmail"))
             com.crashlytics.android.Crashlytics.setUserEmail(userEmail);
 
 
     }
 
+    /**
+     * When Fabric did not start, the throwable goes to the local Android log so it is not lost.
+     */
     public void logException(Throwable throwable){
+        if (!ready("logException")) {
+            android.util.Log.e(TAG, "Unreported exception.", throwable);
+            return;
+        }
         com.crashlytics.android.Crashlytics.logException(throwable);
     }
 
     /**
      * Passes the enum's Android priority, such as android.util.Log.ERROR for ERROR, with the tag
-     * and message to the Crashlytics log.
+     * and message to the Crashlytics log. When Fabric did not start, the line goes to the
+     * module's local log instead.
      */
     public void log(Log logLevel, String tag, String msg) {
+        if (!ready("log")) {
+            logcat(logLevel.getPriority(), tag, msg);
+            return;
+        }
         com.crashlytics.android.Crashlytics.log(logLevel.getPriority(), tag, msg);
     }
 }
